The piranha plant model barely moves. It is a rooted plant, so the limb swing that drives its jaw probably stays near zero and the mouth never opens. The stem and leaves are fixed in one pose, and only the head turns with the view angles. Both plant variants share this model, so both stand there like statues.

The plant should look alive on its own. The stem should sway gently with the head riding on its tip, the leaves should flutter around their resting droop, and the jaw should snap even while the plant stands still.

Today `func_225597_a_` sets three things. The head yaw comes from `netHeadYaw` and the head pitch from `headPitch`, both converted from degrees. The jaw's x rotation is `Math.abs(cos(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount`. Nothing else is animated. The stem never gets a rotation, and the leaves keep the tilt of plus or minus 0.3927 set in the constructor. `ageInTicks` arrives as a parameter and goes unused.

The jaw formula is the root of the problem. It is scaled by `limbSwingAmount`, and a rooted plant that never walks probably has that amount at or near zero. So for a plant that is standing still, say limbSwing 0 and limbSwingAmount 0, the jaw angle is exactly 0 in every frame. The mouth is shut for good. The whole model is therefore rigid except when the plant looks around.

The fix is to drive an idle animation from `ageInTicks`, which keeps rising whether or not the entity moves. It is tick-based per entity, so two plants spawned at different times will probably not sway in lockstep.

The stem gets two slow sine motions. One is a sideways sway about Z, with amplitude 0.08 rad and rate 0.05 per tick. The other is a nod about X, with amplitude 0.05 rad, rate 0.035 and a phase offset of 1.0 so the two motions do not peak together.

The head is the awkward part. It is a top-level part with a fixed pivot at y 12, not a child of the stem. If only the stem rotated, the head would hang in the air while the stem's tip moved out from under it.

I could make the head a child of the stem, but that would change the part tree that the render method walks. It would also mean re-expressing the head pivot in stem-local coordinates. I would rather keep the structure and the public part fields as they are.

Instead I place the head's pivot on the stem tip each frame. The tip is the point one stem height above the root. The renderer applies the part's X rotation to a point before its Z rotation. Turning (0, -H, 0) by the nod n gives y = -H·cos n and z = -H·sin n. Turning that by the sway s gives x = H·cos n·sin s and y = -H·cos n·cos s. So the head pivot becomes (tipUp·sin s, root − tipUp·cos s, −H·sin n) with tipUp = H·cos n. It is set through `func_78793_a`, the same setter the constructor already uses.

The head then takes the stem's tilt on top of its own angles. Its roll is set to the sway and its pitch to the view pitch plus the nod, so it leans with the stem. This is only an approximation of composing the two rotations, because the head turns Z, then Y, then X. At angles this small the mismatch does not show.

Two numbers used to live in the constructor as bare literals: 24 for the root and 12 for the head pivot, which is the stem height below the root. I am pulling them out as `STEM_ROOT_Y` and `STEM_HEIGHT`, so the pivot placement in the constructor and the per-frame tip maths cannot drift apart.

The stem box itself is left as it is. Its -12 offset and height of 12 describe the geometry, and a change to `STEM_HEIGHT` would have to go with a change to that box.

The leaves work the same way. Their resting droop of 0.3927 was written twice with opposite signs, and it becomes `LEAF_DROOP`. The constructor still sets -0.3927 on Leaf1 and 0.3927 on Leaf2. Each frame a flutter of sin(ageInTicks·0.12)·0.1 is added to Leaf1's droop and taken from Leaf2's, so the leaves lift and drop together in mirror image. Animating them from the constant, rather than accumulating onto the current angle, keeps them from creeping away from the rest pose.

For the jaw I keep the existing walk-driven snap exactly as it is. I add an idle snap of max(0, sin(ageInTicks·0.2))·0.35. For half of each cycle the mouth opens to at most 0.35 rad and closes again, and for the other half it rests shut, which reads as chomping rather than a steady flap. The jaw takes whichever of the two snaps is larger, so a plant that is moved by something still shows the old behaviour whenever it is the stronger one.

Some concrete values. At ageInTicks 0 the sway is 0 and the nod is sin(1)·0.05 ≈ 0.042. That gives tipUp ≈ 11.99, so the head pivot sits at about (0, 12.01, −0.50), close to the old fixed (0, 12, 0). The leaves are exactly at rest, and the jaw is 0 in both versions. At ageInTicks ≈ 7.85, where 0.2·age is π/2, a still plant today still has a jaw angle of 0. With the idle snap it now reaches 0.35.

The jaw comment in the constructor stays true, because the jaw is still a child of the head. The class javadoc, which calls the model a plain placeholder, needs to mention the idle motion, and the javadoc on the animation method needs to describe the new sources of movement.

Callers only construct the model with `new ModelPiranha_Plant<>()` and pass it to the renderer. The constructor signature, the public fields and the render order are all unchanged. Both renderers keep working and simply get the animation.

A test should pin down a few things for a fixed ageInTicks and zero limb swing. The jaw angle should match the idle formula. The leaf angles should stay symmetric about ±`LEAF_DROOP`. At zero sway and zero nod, the head pivot should land exactly on (0, 12, 0).

@@ -11,8 +11,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The piranha plant on a 64x64 texture, shared by both plant variants. A plain placeholder: a stem
- * rooted at the ground, two leaves at its foot and a head with a lower jaw on top.
+ * The piranha plant on a 64x64 texture, shared by both plant variants: a stem rooted at the ground,
+ * two leaves at its foot and a head with a lower jaw on top. Even when standing still, the stem
+ * sways with the head riding its tip, the leaves flutter and the jaw snaps.
  */
 public class ModelPiranha_Plant<T extends Entity> extends EntityModel<T> {
 
@@ -22,22 +23,29 @@
 	public final ModelRenderer Head;
 	public final ModelRenderer Jaw;
 
+	/** Resting tilt of each leaf away from the stem, in radians. */
+	private static final float LEAF_DROOP = 0.3927F;
+	/** Height of the stem's root on the model's vertical axis. */
+	private static final float STEM_ROOT_Y = 24.0F;
+	/** Length of the stem, from its root to where the head sits. */
+	private static final float STEM_HEIGHT = 12.0F;
+
 	public ModelPiranha_Plant() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 		Stem = new ModelRenderer(this);
-		Stem.func_78793_a(0.0F, 24.0F, 0.0F);
+		Stem.func_78793_a(0.0F, STEM_ROOT_Y, 0.0F);
 		addBoxHelper(Stem, 0, 0, -1.0F, -12.0F, -1.0F, 2, 12, 2, 0.0F, false);
 		Leaf1 = new ModelRenderer(this);
 		Leaf1.func_78793_a(1.0F, 23.0F, 0.0F);
-		setRotationAngle(Leaf1, 0.0F, 0.0F, -0.3927F);
+		setRotationAngle(Leaf1, 0.0F, 0.0F, -LEAF_DROOP);
 		addBoxHelper(Leaf1, 0, 16, 0.0F, -1.0F, -2.0F, 6, 1, 4, 0.0F, false);
 		Leaf2 = new ModelRenderer(this);
 		Leaf2.func_78793_a(-1.0F, 23.0F, 0.0F);
-		setRotationAngle(Leaf2, 0.0F, 0.0F, 0.3927F);
+		setRotationAngle(Leaf2, 0.0F, 0.0F, LEAF_DROOP);
 		addBoxHelper(Leaf2, 0, 16, -6.0F, -1.0F, -2.0F, 6, 1, 4, 0.0F, true);
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 12.0F, 0.0F);
+		Head.func_78793_a(0.0F, STEM_ROOT_Y - STEM_HEIGHT, 0.0F);
 		addBoxHelper(Head, 0, 32, -4.0F, -6.0F, -4.0F, 8, 6, 8, 0.0F, false);
 		Jaw = new ModelRenderer(this);
 		Jaw.func_78793_a(0.0F, 0.0F, 3.0F);
@@ -64,14 +72,30 @@
 	}
 
 	/**
-	 * The head follows the view angles, given in degrees, and the jaw snaps open and shut with the
-	 * limb swing.
+	 * The stem sways and nods with the age of the entity, and the head is kept on its tip, leaning
+	 * with it on top of the view angles, given in degrees. The leaves flutter around their resting
+	 * droop. The jaw snaps with the limb swing or with an idle chomp, whichever opens it wider.
 	 */
 	@Override
 	public void func_225597_a_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F;
+		float nod = MathHelper.func_76126_a(ageInTicks * 0.035F + 1.0F) * 0.05F;
+		this.Stem.field_78808_h = sway;
+		this.Stem.field_78795_f = nod;
+		// Head is not a child of Stem, so put its pivot on the stem tip: STEM_HEIGHT above the root,
+		// turned by the nod about X and then by the sway about Z.
+		float tipUp = STEM_HEIGHT * MathHelper.func_76134_b(nod);
+		this.Head.func_78793_a(tipUp * MathHelper.func_76126_a(sway), STEM_ROOT_Y - tipUp * MathHelper.func_76134_b(sway),
+				-STEM_HEIGHT * MathHelper.func_76126_a(nod));
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.Jaw.field_78795_f = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		this.Head.field_78808_h = sway;
+		float flutter = MathHelper.func_76126_a(ageInTicks * 0.12F) * 0.1F;
+		this.Leaf1.field_78808_h = -LEAF_DROOP + flutter;
+		this.Leaf2.field_78808_h = LEAF_DROOP - flutter;
+		float walkSnap = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+		float idleSnap = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * 0.2F)) * 0.35F;
+		this.Jaw.field_78795_f = Math.max(walkSnap, idleSnap);
 	}
 
 	@OnlyIn(Dist.CLIENT)
